The socket length header can disagree with the configured header size. When a message is too large for the length mask, the header that is produced is longer than the mask, and the receiver then reads a corrupted frame. On receive, a length that is negative after subtracting the header size, or a header that is cut short, is passed on as if it were a valid length. Both directions should refuse such headers with a clear error.

When sending, `getLengthFormat(byte[])` takes the length from `getTransactionLength` and returns `_format.format(nLength).getBytes()` without checking the result. With a fixed mask of size 4, a buffer of 10000 bytes formats as "10000", which is 5 bytes. The receiving side reads exactly `getLengthMaskSize()` bytes as the header, so it reads "1000", and the fifth digit ends up as the first byte of the payload. The frame is silently corrupted on the wire, and the sender gets no indication that anything went wrong.

The `getTransactionLength(InputStream)` overload has the reverse problem. It parses the header and, when `isLengthPlus()` is set, subtracts the mask size. With size 4 and the plus flag set, a header of "0002" gives -2, and "0003" gives -1. -1 is also the value this method returns for "no header configured", so a caller cannot tell a broken header from a connection that has no header and probably reads the rest of the stream as unframed data. The loaded header buffer is also used as it is, without checking that it has the full mask size. If `JexUtil.loadStream` can come back short at end of stream, a partial header gets parsed as a length.

I keep the fix inside these two methods, because they are the methods in this class that format and parse the header. On the send side I compare the formatted bytes with `getLengthMaskSize()`. If the header is longer than the mask, I throw `IllegalArgumentException` with the length, the size and the mask. The method declares no checked exception, so changing its signature would break its callers. I only reject headers that are longer than the mask. A header shorter than the mask is also suspicious with a "#"-style mask, but rejecting it could break configurations that work today, so I leave that case alone. On the receive side the method already throws `IOException`. I throw it when the loaded header is null or shorter than the mask size, and when the computed length is negative. I do not try to repair the values, because padding or truncating a length would only hide a framing error.

Nothing changes for valid traffic. With size 4, the plus flag set and 100 bytes, the send side still produces "0104". A header of "0104" still reads back as 100. With no header configured, both methods still return null or -1 as before. The new cases are these: 10000 bytes with a 4-byte mask now throws instead of returning "10000", and a header of "0002" with the plus flag set now throws instead of returning -2. A header of "0000" without the plus flag still gives 0, which is a legitimate empty body. The method comments also need updating so they describe these failure cases.

Tests should cover these cases. A send-side test should check that a length which fits still formats to exactly `getLengthMaskSize()` bytes, and that one digit too many raises the exception. A receive-side test should feed "0003" with the plus flag set and expect an `IOException` rather than -1. It should also feed a stream shorter than the mask, assuming `loadStream` returns the partial bytes rather than throwing itself, which still has to be checked.

@@ -322,7 +322,9 @@
 
     /**
      * Returns the formatted header for a buffer, or null when no header is configured. With mask
-     * size 4, the plus flag set and 100 bytes, 104 is formatted.
+     * size 4, the plus flag set and 100 bytes, 104 is formatted. A length whose formatted header
+     * would be longer than the mask size throws IllegalArgumentException instead of producing a
+     * header the receiver would misread.
      */
     public byte[] getLengthFormat(byte[] pBuffer) {
         if (getLengthMaskSize() > 0) {
@@ -330,7 +332,12 @@
 			if(LOG.isInfo()) {
 				LOG.info("ContentLength :: "+nLength);
 			}
-            return _format.format(nLength).getBytes();
+            byte[] header = _format.format(nLength).getBytes();
+            if (header.length > getLengthMaskSize()) {
+                throw new IllegalArgumentException("Length " + nLength + " does not fit in "
+                        + getLengthMaskSize() + " byte length header [" + _strLengthMask + "]");
+            }
+            return header;
         }
         return null;
     }
@@ -351,7 +358,7 @@
 	 * Inverse of the byte[] overload. It reads mask-size bytes from the stream and parses them as
 	 * the length, then subtracts the header size when the plus flag is set. For header "0104" with
 	 * size 4 and the plus flag set, it returns 100. With no header it reads nothing and returns
-	 * -1.
+	 * -1. An incomplete header, or a header giving a negative length, throws IOException.
 	 */
 	public int getTransactionLength(InputStream pInput) throws IOException {
         int result = -1;
@@ -359,8 +366,14 @@
             return -1;
         
         byte[] buffLength = JexUtil.loadStream(pInput, getLengthMaskSize());
+        if (buffLength == null || buffLength.length < getLengthMaskSize()) {
+            throw new IOException("Incomplete length header : expected " + getLengthMaskSize() + " bytes");
+        }
         String strLength = new String(buffLength);
         result = isLengthPlus() ? StringUtil.toInt(strLength) - getLengthMaskSize() : StringUtil.toInt(strLength);
+        if (result < 0) {
+            throw new IOException("Invalid length header [" + strLength + "] : length " + result + " is negative");
+        }
         return result;
     }
 
